Replaying an advanced log file can abort the whole pre-install check when the recorded total size is missing or malformed. If the log has no usable `totalSize` entry, or its value carries stray spaces, the size conversion throws. None of the later checks then run: work environments, default libraries, translators and templates. The problem panel is never shown either.

A missing or unreadable size should only mean the free-space check cannot be done. It should be skipped with a warning in the logs, and every other check should still run and report as usual.

Inside the valid-destination branch, `execute` reads the recorded `totalSize` with `getRecordedValue`. It then builds a `Long` straight from that string with `new Long(totalSizeString)`. `getRecordedValue` returns "" whenever the key is absent or the file cannot be read. Its value is also everything from one character after the key up to the next line break, with no trimming. So an empty or space-padded value reaches the `Long` constructor unchanged, and that constructor throws `NumberFormatException` for both. Nothing in `execute` catches it. The action ends at that point, and every check written after the space check is silently lost along with the panel activation.

Take two cases. A log with no `totalSize` line gives "", so the action throws before `getAvailableSpace` is ever called. A line such as "totalSize=123 " gives "123 ", which throws for the same reason. Under the new lines, the first case yields an unknown size and the space check is skipped. The second parses as 123 bytes and is compared against the free space as before.

I want the size to be parsed by a small private helper in the same file. It trims surrounding whitespace and parses with `Long.parseLong`. It returns -1 for empty text, text that is not a whole number, or a negative number. A sentinel keeps the call site flat, so the existing space-check block needs no re-nesting. Negative values fold into "unknown" because a negative byte count is not a real requirement. Today such a value already produces no message, since `availableSpace < totalSize` can never hold for it.

In `execute`, an unknown size is reported through `logEvent(this, "wrn", ...)`, the same way `isDirectoryWritable` reports its failures, and through the optional `gsLogAll` bean when it is present. `getAvailableSpace` is then only called when the size is known. The shortage test is guarded with `totalSize >= 0`, so a skipped check can never add the not-enough-space item. `SetInstallLocation` still runs before any of this, because it depends only on the destination, not on the size.

I considered reporting an unknown size as its own item in the problem panel. That would need a new GR_Strings message that does not exist yet; referencing a key the bundle lacks would show raw text to the user. Treating the unknown size as zero would look like a passing check and hide the gap from the logs. Skipping it with a warning is honest and leaves the panel output unchanged for every log that parses today.

The comment above the destination check says the space check only runs for a valid destination. It gains the second condition, a readable recorded size. The file header that lists the checks should say the same. The comment about `getAvailableSpace` returning 0 on a service failure stays true, because that path is untouched when the size is known.

Edge cases to pin down in a test:
- An absent key gives -1, the check is skipped, and later checks still fire. For example, a missing templates folder must still activate the panel.
- "   " and "abc" both give -1.
- "-5" gives -1.
- " 4096 " gives 4096.
- A valid size larger than the reported free space still produces exactly one not-enough-space item with the same shortfall arithmetic.

Valid, untrimmed numeric values behave exactly as before: for "5000000000" the helper returns the same long the constructor did. The message text, the order of checks and the one-time header are all unchanged. The only difference a caller of the wizard sees is that a bad size no longer stops everything else.

@@ -4,7 +4,8 @@
  * log path to the "advancedlogcreatewizardaction" bean. Every later getRecordedValue call reads
  * that path back and scans the file for one key. The checks cover the recorded destination
  * (validateDestination, isDirectoryWritable), free space (getAvailableSpace, getPartitionName2,
- * toHfsStylePath) and each recorded "factory" content choice. build() declares the services,
+ * toHfsStylePath; skipped with a warning when the recorded size is missing or unreadable) and
+ * each recorded "factory" content choice. build() declares the services,
  * classes and resource bundles these steps need at run time.
  */
 package com.bellano.ishield;
@@ -70,7 +71,8 @@
             String stringBuffer = "";
 
             // The recorded destination is checked first. The space check only runs for a valid
-            // destination, since free space is measured on that location's partition.
+            // destination, since free space is measured on that location's partition, and only
+            // when the recorded total size can be read.
             String installLocation = getRecordedValue("absoluteInstallLocation");
             if (validateDestination(installLocation)) {
 				if (gsLogAll != null)
@@ -81,14 +83,20 @@
 				// Writes the recorded location onto the product before free space is queried.
 				SetInstallLocation(installLocation);
 
-				Long longClassTotalSize = new Long(totalSizeString);
-
-            	long totalSize = longClassTotalSize.longValue();
+				// -1 means the recorded size is missing or unreadable. The space check is then
+				// skipped so that the remaining checks still run.
+            	long totalSize = parseRecordedSize(totalSizeString);
+            	if (totalSize < 0) {
+					logEvent(this, "wrn", "Recorded totalSize is missing or invalid, free space check skipped: \"" + totalSizeString + "\"");
+					if (gsLogAll != null)
+		                gsLogAll.log("CheckLogFileExistingWizardAction: free space check skipped, invalid totalSize: " + totalSizeString);
+            	}
+
         		// Returns 0 when the file service fails, so any positive totalSize then reports a
         		// shortage.
-        		long availableSpace = getAvailableSpace();
-
-            	if (availableSpace < totalSize) {
+        		long availableSpace = (totalSize >= 0) ? getAvailableSpace() : 0;
+
+            	if ((totalSize >= 0) && (availableSpace < totalSize)) {
                		if (stringBuffer.length() == 0)
 						stringBuffer = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
 
@@ -536,6 +544,28 @@
 	}
 
 	/**
+	 * Parses a recorded byte count, ignoring surrounding whitespace. Returns -1 when the text is
+	 * empty, not a whole number, or negative, so the caller can tell an unknown size from a real
+	 * one.
+	 */
+	private long parseRecordedSize(String value) {
+		if (value == null)
+			return -1;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+
+		try {
+			long size = Long.parseLong(trimmed);
+			return (size < 0) ? -1 : size;
+		}
+		catch (NumberFormatException nfex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Stores the given location as installLocation on the root product bean of /product.xml. A
 	 * ServiceException is ignored, leaving the property unchanged.
 	 */
